Tag requests of the photo tag screen can be applied to the wrong photo. The presenter keeps only the photo last set by initData, and the answers to loadTags and sendPhotoTag read whatever photo is current when they arrive. If initData switches to another photo, or finds none, while a request is running, a late tag list can overwrite the new photo's tags, and a successful send clears the new photo's cached tags while the old photo's cache stays stale. It can also crash. Every answer should act on the photo its request was started for.

The presenter has one piece of mutable state, photoItem. It is assigned in initData from the bundle and is read by both requests. Because initData can assign it again, photoItem is not guaranteed to be the photo a request was started for by the time the answer comes back. Only the sendPhotoTag answer reads the field at answer time, and the loadTags answer does not look at it at all.

In loadTags the request itself uses photoItem.authorId and photoItem.id, which is right for the moment it starts. The TagLoadListener then posts a Runnable that only checks getBaseView() before calling initTagList. Nothing ties the delivered lists to the photo the view is showing now. Suppose loadTags runs for photo A, initData switches to photo B, and loadTags runs again. If A's answer is the last to arrive, the view, which now shows B, receives A's tag list and commentTagList, and A's tags are drawn on B.

sendPhotoTag is half protected. It captures pid as final, and the existing comment says this is so the response listener can use it. But the listener calls deleteTagListOfCache(photoItem.authorId, photoItem.id) with the live field, while PhotoTagUpdater gets addTag(pid, ...). With photo A (author 10, id 100) tagged and B (author 20, id 200) set before the response, the current lines delete the cache for 20 and 200 and add tags for 100. B loses a valid cache for no reason, and A keeps the cached list from before the send, so the next loadTags for A shows the tags without the new ones. If the second initData finds no photo, photoItem is null and onComplete throws on photoItem.authorId.

The cause is the same in both places. The answer handler reads mutable presenter state that belongs to the present, not to the request. So the fix is to capture the photo when the request starts and to use that captured photo for everything the answer does. I capture the PhotoItem reference itself, final, instead of copying authorId into a local. This file never shows the declared type of authorId. It is passed to loadTagList and deleteTagListOfCache and assigned to CommentTag.ownerId, so reading the field from a captured reference keeps every call exactly as it types today.

In sendPhotoTag the captured item, which I call taggedItem, is read once at the start. pid becomes taggedItem.id, so its value is unchanged. The CommentTag owner is taken from taggedItem.authorId. The listener deletes the cache for taggedItem.authorId and pid, which is the same photo it adds tags for, and modifyImageLabel gets taggedItem.ugcId. In the common case, with one initData and no switch, every value sent and every cache key is identical to today, so the request body and the server call do not change. The JSON keys and values are untouched.

For loadTags a captured reference is not enough, because the answer should be dropped, not redirected. The tag list of A is still correct for A, but there is no longer a view for A to show it in. I add a small private check, isCurrentPhoto, that compares a captured PhotoItem with the current photoItem by authorId and id. The Runnable calls initTagList only when the view is present and the check passes. I compare ids instead of references because initData gets a fresh parcelable each time. Re-initialising with the same photo would then wrongly discard its own in-flight result, and a reference comparison would treat that case as a different photo.

I do the check inside the Runnable on the handler and not in onSuccess. initData almost certainly runs on the main thread, and the Runnable is posted to the application handler. Checking there compares against the photoItem the view really holds at the moment initTagList would run. A check in onSuccess would leave a gap between the check and the post.

I considered also comparing the photoId that onSuccess receives with the requested id. That looks tempting, since the parameter is right there. But I do not know whether GetTagListHelper always passes the requested id back, for example when it answers from its cache. If it ever passes something else, a correct result would be silently dropped. The current-photo check already covers the real race, so I leave photoId as it is.

When photoItem becomes null after a switch, isCurrentPhoto returns false, so no tags are drawn over a root layout that is showing status 2. In sendPhotoTag the captured reference keeps the listener away from the null field entirely, so the crash in onComplete goes away. The toasts keep their texts and still fire on both outcomes. A success for a photo that is no longer shown is still reported as "标记成功", which is true. Calling loadTags or sendPhotoTag when initData never found a photo still fails at the start, as the header comment describes. That precondition is not part of this problem, and I leave it alone.

Some comments become wrong or incomplete and need to change with the code. The header should say that answers act on the photo their request was started for. The field's Javadoc, "Set only by initData", should mention that it can be replaced while a request is running. The loadTags comment should mention that stale results are dropped. The pid comment should say that the whole photo is captured. The listener comment should say whose cache is cleared.

A test should drive two initData calls around a slow tag loader and assert that the first photo's lists never reach initTagList. It should run sendPhotoTag for photo A, call initData with photo B, then complete the response, and assert that deleteTagListOfCache receives A's author and id while addTag receives A's id. A third case should complete the send after an initData with an empty bundle and expect no exception.

@@ -4,7 +4,9 @@
  * GetTagListHelper and delivers them to the view on the application handler. sendPhotoTag
  * serializes every tag's position, text and direction, sends them in one request, and on success
  * clears the cached tag list and pushes matching local CommentTags to PhotoTagUpdater. Both
- * loadTags and sendPhotoTag read photoItem, so they depend on initData having found one.
+ * loadTags and sendPhotoTag read photoItem, so they depend on initData having found one. Each
+ * request remembers the photo it was started for: a tag list that arrives after initData has
+ * switched photos is dropped, and a send result always updates the photo the tags were sent for.
  */
 package com.obvadex.renren.android.feed.presenter;
 
@@ -37,7 +39,8 @@
 public class PhotoTagActivityPresenter extends BasePresenter<PhotoTagActivityView> {
 
     /**
-     * Set only by initData.
+     * Set only by initData. It may be replaced while a request is still running, so request
+     * callbacks work on the photo they captured instead of reading this field.
      */
     private PhotoItem photoItem;
 
@@ -56,16 +59,18 @@
 
     //获取展示的tag列表
     public void loadTags() {
-        // Tags are keyed by the author id and the photo id. The result is posted through
-        // runUiThread before the view is touched, and the view is checked again there because it
-        // may be gone by then.
-        GetTagListHelper.getTagListHelper().loadTagList(photoItem.authorId, photoItem.id, new GetTagListHelper.TagLoadListener() {
+        // Tags are keyed by the author id and the photo id of the photo shown when the request
+        // starts. The result is posted through runUiThread before the view is touched, and the
+        // view is checked again there because it may be gone by then. If initData has switched to
+        // another photo meanwhile, the result is dropped so it cannot overwrite that photo's tags.
+        final PhotoItem requestedItem = photoItem;
+        GetTagListHelper.getTagListHelper().loadTagList(requestedItem.authorId, requestedItem.id, new GetTagListHelper.TagLoadListener() {
             @Override
             public void onSuccess(long ugcId, final long photoId, final ArrayList<AtTag> tagList, final ArrayList<CommentTag> commentTagList) {
                 runUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (getBaseView() != null) {
+                        if (getBaseView() != null && isCurrentPhoto(requestedItem)) {
                             getBaseView().initTagList(tagList, commentTagList);
                         }
                     }
@@ -77,8 +82,10 @@
     //发送照片标记
     public void sendPhotoTag(List<PhotoTagLocationBean> list) {
         JsonArray array = new JsonArray();
-        // The photo id is captured as final so the response listener can use it.
-        final long pid = photoItem.id;
+        // The photo is captured as final so the response listener works on the photo the tags
+        // were sent for, even if initData replaces photoItem before the response arrives.
+        final PhotoItem taggedItem = photoItem;
+        final long pid = taggedItem.id;
         final ArrayList<CommentTag> commentTags = new ArrayList<CommentTag>();
         for (final PhotoTagLocationBean locationBean : list) {
             // Each selected location becomes one JSON object in the request array and one
@@ -96,7 +103,7 @@
             // the photo's author.
             CommentTag tag = new CommentTag();
             tag.userId = Variables.user_id;
-            tag.ownerId = photoItem.authorId;
+            tag.ownerId = taggedItem.authorId;
             tag.headUrl = Variables.head_url;
             tag.content = locationBean.content;
             tag.leftToPhoto = locationBean.tagView.getLocation().horizontal;
@@ -108,10 +115,11 @@
         HttpResultListener listener = new HttpResultListener() {
             @Override
             public void onComplete(String response, CommonHttpResult commonHttpResult) {
-                // On success the cached list is deleted so the next loadTags fetches fresh data,
-                // and the locally built tags are added right away. Both outcomes show a toast.
+                // On success the cached list of the tagged photo is deleted so the next loadTags
+                // for it fetches fresh data, and the locally built tags are added to the same photo
+                // right away. Both outcomes show a toast.
                 if (commonHttpResult.resultIsOk()) {
-                    GetTagListHelper.getTagListHelper().deleteTagListOfCache(photoItem.authorId, photoItem.id);
+                    GetTagListHelper.getTagListHelper().deleteTagListOfCache(taggedItem.authorId, pid);
                     PhotoTagUpdater.getInstance().addTag(pid, commentTags.toArray(new CommentTag[]{}));
                     Methods.showToast("标记成功", true);
                 } else {
@@ -120,7 +128,16 @@
             }
         };
         // The request is addressed by the photo's ugcId and its photo id.
-        FeedApiManager.modifyImageLabel(photoItem.ugcId, pid, content, listener);
+        FeedApiManager.modifyImageLabel(taggedItem.ugcId, pid, content, listener);
+    }
+
+    /**
+     * Whether the presenter still shows the given photo. Photos are compared by author id and photo
+     * id, because initData reads a new PhotoItem from the bundle each time it runs.
+     */
+    private boolean isCurrentPhoto(PhotoItem item) {
+        return photoItem != null && item != null
+                && photoItem.authorId == item.authorId && photoItem.id == item.id;
     }
 
     /**
